The number step accepts anything that happens to be 11 characters long. Letters or symbols can be sent to the code endpoint. A pasted number with spaces or dashes keeps the button disabled even though it holds the right digits. Once the error text appears it stays on screen after the user corrects the input. Nothing stops a second request while the first one is still pending, beyond the one-second click filter. The step should count and send only digits, clear the error when the user edits, and allow one send at a time.

Today the fragment judges the input only by its length. onTextChanged enables the next button when `s.toString().length()==11`, and the click handler checks `number.length()==11` again before showing the loading state and calling `sendPhoneToService`. The existing comment says plainly that characters of any kind are counted. So "1381234567a" enables the button and is sent as typed. "138 1234 5678", which is exactly what people paste from a contact card, has 13 characters and leaves the button disabled. The user then has to delete the separators by hand, with no hint as to why.

The error text has a similar gap. `tvError` becomes visible when a click finds the wrong length, but nothing in the fragment ever hides it again. After one bad attempt the message stays on screen while the user fixes the number, and also after a later successful send, and when the fragment is shown again. A validation message that never clears stops meaning anything.

The third gap is concurrency. `AntiShakeUtils.isInvalidClick(view, 1000L)` only filters taps that come within a second of each other. A request to the code endpoint can easily take longer than that on a slow connection. A second tap after the window then starts a second send while the first is still pending, and the user may get two codes or trip a rate limit on the server side. The fragment has no notion of "a request is in flight".

I want one coherent behaviour for this step. The field is reduced to digits as the user types or pastes. The button reflects a well-formed number and is disabled while a send is pending. Any edit clears the error, and the state is refreshed when the fragment comes back into view.

For normalisation I use `afterTextChanged`, which is currently empty. It builds a string of only the ASCII digits in the Editable. If that string differs from the current content, it replaces the whole content once with `s.replace(0, s.length(), digits)`. I considered deleting offending characters one by one in a loop. But every deletion fires the watcher again, and the nested call would shrink the Editable under the outer loop's index, which can end in an out-of-range `charAt`. A single replace fires the watcher once more, and that nested pass finds nothing to change and returns, so the recursion ends after one extra round.

I also considered doing the stripping at click time only. That would leave the button logic wrong while the user is typing: the pasted "138 1234 5678" would still show a disabled button. Reformatting into groups such as 3-4-4 is another option, but it would mean spaces in the field, a different length limit, and probably a different input type in the layout, which I would still have to check. Keeping the field as plain digits is the smaller and safer move.

Validation goes into one helper that requires exactly `NUMBER_LENGTH` (11) characters, all between '0' and '9'. Both onTextChanged and the click path use it. The click path keeps its own check on purpose. The digit check there is a backstop in case text reaches the field in some way the watcher does not clean. I do not add a rule about the first digit. The current code makes no such assumption, and guessing a national numbering rule would wrongly reject inputs that are valid today.

Button state moves into a second helper that enables `imageButton` only when no request is pending and the number is valid. onTextChanged calls it after hiding `tvError`, which gives "any edit clears the error". The replace in afterTextChanged also goes through onTextChanged, so the error is cleared on paste as well. I use `View.GONE` for hiding. The layout probably starts with the text gone or invisible. If it turns out to be INVISIBLE, the only difference is whether the space stays reserved, which is cosmetic.

For the in-flight guard I add a `sending` flag. The click handler returns early while it is set, right after the anti-shake check. Before the loading state is shown it sets the flag and refreshes the button, so the button greys out immediately. The `StringCallback` gets an `onFinish` override that clears the flag and re-evaluates the button from the current text. In OkGo, `onFinish` runs after either `onSuccess` or `onError`, so one place covers both outcomes. This relies on `LoginActivity.sendPhoneToService` handing the callback to the request as it is. It probably does, given that it accepts a `StringCallback`, but that still has to be checked. If the activity wrapped the callback and forwarded only `onSuccess`, the flag would never clear after a failure. Failures are left to the activity for now, which probably also dismisses the loading state. I do not show `tvError` on network failure, because its text is about the number's format and would mislead.

`onSuccess` now checks `getActivity()` for null before casting and calling `showYZMFragment`. The response can arrive after the user has closed the screen, and the call on a null activity would then throw inside the callback. This is part of making the send path tolerate its own timing, not a general hardening pass. `onHiddenChanged(false)` now hides the error and refreshes the button. When the user comes back from the code step to change the number, the screen then shows the real state and not a leftover message. Two comments become false and are corrected: the one in onViewCreated that speaks of 11 characters, and the one in onTextChanged about counting characters of any kind.

Two examples. Pasting "138 1234 5678": today the field holds 13 characters, the button stays disabled, and a tap is ignored by the disabled button. With the new lines, afterTextChanged turns the field into "13812345678", the nested onTextChanged sees 11 digits and enables the button, and a tap sends "13812345678". Typing "1381234567a": today that is 11 characters, the button is enabled, and the letter is sent to the endpoint. Now the 'a' is dropped as it is typed, the field holds 10 digits, and the button stays disabled.

Edge cases are few. A number pasted with a country prefix, such as "+86 138 1234 5678", becomes 13 digits and is rejected. That matches today's outcome for anything that is not 11 characters, and the user can delete the prefix. If the layout sets a length limit of 11, it may cut a pasted value before the watcher strips the separators. That would be worth checking in the layout, but it is no worse than the current behaviour. The `sending` flag is a field of the fragment instance, so it survives a view recreation and is still cleared by `onFinish`.

A test should pin down the following. Pasting text with spaces, dashes or brackets leaves only the digits in the field. Exactly 11 digits enable the button, and 10 or 12 digits disable it. Editing after an error hides `tvError`. A tap while a request is pending sends nothing. After the callback finishes, the button is enabled again for a valid number. A late success after the activity is gone must not throw.

@@ -34,6 +34,10 @@
     private ImageButton imageButton;
     private TextView tvError;
     private CommonDialog exitDialog;
+    // Number of digits a number must have before it can be sent.
+    private static final int NUMBER_LENGTH = 11;
+    // True while a send request is in flight; further sends wait until it finishes.
+    private boolean sending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
         editText.addTextChangedListener(this);
         imageButton = view.findViewById(R.id.ib_next);
         imageButton.setOnClickListener(this);
-        // Disabled until onTextChanged sees exactly 11 characters.
+        // Disabled until onTextChanged sees exactly 11 digits.
         imageButton.setEnabled(false);
         tvError  = view.findViewById(R.id.error_tv);
         view.findViewById(R.id.close).setOnClickListener(this);
@@ -67,18 +71,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Counts characters of any kind, so 10 or 12 characters disable the button and exactly 11
-        // enable it.
-        if(s.toString().length()==11){
-            imageButton.setEnabled(true);
-        }else{
-            imageButton.setEnabled(false);
-        }
+        // Any edit clears a previous error. afterTextChanged keeps only digits, so 10 or 12
+        // digits disable the button and exactly 11 enable it, unless a send is still pending.
+        tvError.setVisibility(View.GONE);
+        updateNextButton(s.toString());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Pasted numbers often carry spaces, dashes or brackets; keep only the digits. The whole
+        // content is replaced at once, so the nested watcher call finds nothing left to change.
+        StringBuilder digits = new StringBuilder();
+        for(int i=0;i<s.length();i++){
+            char c = s.charAt(i);
+            if(c>='0' && c<='9'){
+                digits.append(c);
+            }
+        }
+        if(digits.length()!=s.length()){
+            s.replace(0, s.length(), digits.toString());
+        }
     }
 
     @Override
@@ -90,15 +102,32 @@
                 if (AntiShakeUtils.isInvalidClick(view, 1000L)) {
                     return;
                 }
+                // A request is already on its way; wait for it to finish before sending again.
+                if(sending){
+                    return;
+                }
             String number = editText.getText().toString();
-            // The length is checked again at click time. A wrong length shows the error text
-            // instead of sending.
-            if(number.length()==11){
+            // The number is checked again at click time. Anything but exactly 11 digits shows
+            // the error text instead of sending.
+            if(isValidNumber(number)){
+                sending = true;
+                updateNextButton(number);
                 ((BaseActivity)getActivity()).showLoading();
                    ((LoginActivity)getActivity()).sendPhoneToService("https://ai.service.example/api.php/code/send",number,new StringCallback() {
                        @Override
                        public void onSuccess(Response<String> response) {
-                         ((LoginActivity)getActivity()).showYZMFragment();
+                         // The response may arrive after the screen has been closed.
+                         if(getActivity()!=null){
+                             ((LoginActivity)getActivity()).showYZMFragment();
+                         }
+                       }
+
+                       @Override
+                       public void onFinish() {
+                           super.onFinish();
+                           // Runs after success or failure; allow the next send again.
+                           sending = false;
+                           updateNextButton(editText.getText().toString());
                        }
                    });
 
@@ -110,6 +139,30 @@
                closeDialog();
                 break;
         }
+    }
+
+    /**
+     * Returns true only for exactly NUMBER_LENGTH characters that are all ASCII digits, so
+     * letters or symbols never reach the code endpoint.
+     */
+    private boolean isValidNumber(String number){
+        if(number==null || number.length()!=NUMBER_LENGTH){
+            return false;
+        }
+        for(int i=0;i<number.length();i++){
+            char c = number.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the next button only for a valid number while no send request is pending.
+     */
+    private void updateNextButton(String number){
+        imageButton.setEnabled(!sending && isValidNumber(number));
     }
 
     /**
@@ -163,6 +216,9 @@
             if(getImmersionBar()!=null){
                 getImmersionBar().statusBarDarkFont(false).init();
             }
+            // Coming back to this step shows the current state, not a leftover error.
+            tvError.setVisibility(View.GONE);
+            updateNextButton(editText.getText().toString());
         }else{
             // Hides the soft keyboard from the number field when the fragment is hidden.
             Tools.hindSoftKeyBord(getContext(),editText);
